The earnings ranking numbers rows purely by their position in the list, so two users who earned exactly the same amount are shown with different ranks. For example, earnings of 80.00 and 80.00 appear as 2nd and 3rd. That looks arbitrary to users, and it also changes the user's own rank shown at the top, depending only on the order the server happened to return tied rows in. Users whose displayed earnings are equal to the row above should share that row's rank. The next distinct amount should continue from its list position.

Today `populateRanking` walks the `Rank` elements in the order the server sends them. It sets `item.extra` to `index + 1 + ""` for each one, so the rank text is always the 1-based list position. The money column is built on the same pass from `SystemUtils.formatTwoDecimals(rank.text("TotalEarn"))` plus the currency suffix. Nothing looks at the earnings when numbering. Two rows that display the same amount therefore always get different numbers.

This matters in two places. The list shows the rank column from `extra`. `updateMyRank` also copies `item.extra` into the rank it passes to `owner.showRank` when the user's id matches a row's `userName`. A user tied with the person above them sees a worse rank than that person, both in the list and in their own summary. Which of the two tied users "wins" depends only on server ordering.

I want standard competition ranking, where tied rows share a rank and the next row skips ahead. Earnings of 90, 80, 80 and 70 should read "1", "2", "2", "4" rather than "1", "2", "3", "4". Keeping the skip means the last row's rank still equals the list length when there are no ties at the bottom. It also means a distinct amount's rank always matches its position. That is the least surprising choice for an earnings leaderboard.

The first design question is what "equal" means. I compare the formatted two-decimal string rather than the raw `TotalEarn` text. The raw text could differ in form for the same value, such as "12.5" and "12.50". Two rows that look identical on screen should not show different ranks. So the earnings are formatted once per row, and that string is used both for the tie check and for building `item.money`. The displayed money text stays exactly as it is today, because `earn + suffix` is the same expression split in two.

The second question is which rows to compare. I compare each row only with the row directly above it. The response probably already arrives sorted by earnings, since the position is used as the rank today. With a sorted list, adjacent comparison finds every tie group. If the list were ever unsorted, equal amounts that are not adjacent would keep separate ranks, which is no worse than now. Sorting on the client would change the row order the server chose, and the task does not ask for that.

I move the decision into a small private helper, `rankLabel`. It takes the index, the row's formatted earnings, and the previous row's earnings and rank text. It returns the previous rank on a tie and the 1-based position otherwise. The loop keeps `previousEarn` and `previousRank` and updates them after each row is added. So a run of three equal amounts all point back to the first row's rank, not to a chain of different numbers. The helper is static because it needs nothing from the owner.

Edge cases: the first row has no previous rank, so it always gets "1". If `formatTwoDecimals` ever returns null for a missing `TotalEarn`, I do not treat two nulls as a tie, and those rows fall back to their position. An empty ranking never reaches the loop, because of the early return that shows `noDetailView`. The clearing of old items and the single `notifyDataSetChanged` call stay as they are.

In `updateMyRank`, the loop still takes `item.extra` when the user's id matches. It now receives the shared rank automatically, so the code there needs no change. Its comment, however, says a match at index 2 gives rank "3", and that is no longer always true. I rewrite it to say the matched row's rank is used, which is its position unless it ties with the row above. The `Order` fallback for users outside the list is untouched. The file header comment should also mention that tied rows share a rank.

As a worked example, take ranks with `TotalEarn` values "100", "80", "80", "80" and "50". Today the extras are "1" through "5". With the change they become "1", "2", "2", "2", "5". If the user's id is on the fourth row, `showRank` receives "2" instead of "4". With values "100", "80" and "79.999" the formatted strings may differ from or match each other depending on how `formatTwoDecimals` rounds. Whatever it displays decides the tie, which is the intended behaviour.

A test should pin down a few outcomes. A response with no ties must keep producing "1".."n". A tie group must share the first member's rank, and the following distinct amount must resume at its position. A user matched inside a tie group must get the shared rank passed to `showRank`. A user not in the list must still get `Order`, or "0" when `Order` is absent.

@@ -3,7 +3,8 @@
  * dismisses it on finish. On error it logs the failure, shows a toast and replaces the list with
  * the empty view. On success, the response is used only when its FingerPrint matches
  * owner.fingerPrint. Then the Rank entries rebuild owner.items, and the user's own total and rank
- * are computed and passed to showRank.
+ * are computed and passed to showRank. A row whose displayed earnings equal those of the row above
+ * shares that row's rank, and the next distinct amount resumes at its list position.
  */
 package com.melvito.app.component;
 
@@ -107,19 +108,47 @@
         owner.noDetailView.setVisibility(View.GONE);
         owner.listView.setVisibility(View.VISIBLE);
         int index = 0;
+        // Formatted earnings and rank text of the previous row, used to let tied rows share a rank.
+        String previousEarn = null;
+        String previousRank = null;
         MoneyMasterActivity.RankItem item;
         for (; index < ranks.size(); index++) {
             XmlDom rank = ranks.get(index);
             item = owner.new RankItem();
-            // extra holds the 1-based position as text; for example, index 0 becomes "1" and index
-            // 2 becomes "3".
-            item.extra = index + 1 + "";
-            // TotalEarn is formatted to two decimals and the currency suffix is appended.
-            item.money = SystemUtils.formatTwoDecimals(rank.text("TotalEarn")) + owner.getResources().getString(R.string.profit_rmb);
+            // TotalEarn is formatted to two decimals; the same text decides ties and is shown.
+            String earn = SystemUtils.formatTwoDecimals(rank.text("TotalEarn"));
+            // extra holds the rank as text: the 1-based position, or the previous row's rank when
+            // the earnings tie; for example, earnings 90, 80, 80, 70 give "1", "2", "2", "4".
+            item.extra = rankLabel(index, earn, previousEarn, previousRank);
+            // The currency suffix is appended to the formatted earnings.
+            item.money = earn + owner.getResources().getString(R.string.profit_rmb);
             item.userName = rank.text("UserName");
             owner.items.add(item);
+            previousEarn = earn;
+            previousRank = item.extra;
         }
         owner.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rank text for a ranking row.
+     * 
+     * @param index
+     *            the 0-based position of the row
+     * @param earn
+     *            the row's formatted earnings
+     * @param previousEarn
+     *            the previous row's formatted earnings, or null for the first row
+     * @param previousRank
+     *            the previous row's rank text, or null for the first row
+     * @return the previous rank when the earnings tie with the previous row, otherwise the 1-based
+     *         position
+     */
+    private static String rankLabel(int index, String earn, String previousEarn, String previousRank) {
+        if (previousRank != null && earn != null && earn.equals(previousEarn)) {
+            return previousRank;
+        }
+        return index + 1 + "";
     }
 
     private void updateMyRank(XmlDom dom) {
@@ -133,8 +162,9 @@
         if (dom.text("Order") != null) {
             rank = dom.text("Order");
         }
-        // If the user's id appears among the ranked names, that list position replaces Order; for
-        // example, a match at index 2 gives rank "3".
+        // If the user's id appears among the ranked names, that row's rank replaces Order. It is
+        // the 1-based position unless the earnings tie with the row above; for example, a match at
+        // index 2 gives rank "3", or the rank of index 1 when both rows show the same earnings.
         for (int i = 0; i < owner.items.size(); i++) {
             MoneyMasterActivity.RankItem item = (MoneyMasterActivity.RankItem) owner.items.get(i);
             if (item.userName.equals(owner.user.userId)) {
